Large gauge clusters print every dial number at full size, so a rev counter running to 8000 puts a four-digit number at nearly every labelled tick and crowds the dial. Callers should be able to ask, per cluster, for tick labels divided by a chosen whole number. The large layout should then state that scale, together with the unit, beneath its label, so the short numbers cannot be misread. If the divided labels would not be exact to one decimal, keep the full numbers and show no scale. Existing callers and small clusters must look as they do today.

Each tick label in the large layout is built from `((Number) index).intValue() * this.maxValue / divisions`, passed through `i7.z_2.X` and turned into a string. Nothing in that expression lets the caller influence how long the number gets. With `maxValue` 8000 and `tickCount` 9, `divisions` is 32, and index 4 feeds 1000.0 into the conversion, index 8 feeds 2000.0, and so on up to 8000.0. Every label but the zero is in the thousands.

Real rev counters solve this by printing 1 to 8 and stating the factor once. The caller is the one who knows whether that convention fits a given gauge: a speedometer to 240 has no use for it. So I want a per-cluster setting, not a rule that guesses from `maxValue`. A guess would also change the look of clusters that exist today, and nobody is asking for that.

The setting is an `int` called `tickDivisor`, appended as the last constructor argument. The present seventeen-argument constructor stays with its exact signature and delegates with 1, meaning full numbers. Code that builds a cluster today still compiles and gets the same labels. I put the new argument at the end so the two parameter lists read the same up to that point.

Short numbers alone would be worse than long ones. A dial reading 3 with no hint of a factor is simply wrong to someone who has not seen it before. The comment above the unit text says only the small layout shows the unit, so a large cluster has no line where a factor could sit. I therefore add one under the label whenever scaling is in force, reading `×1000 rpm` for a divisor of 1000 and a unit text of `rpm`. With an empty unit it reads just `×1000`.

That line belongs to the tick labels more than to the label above it, so I draw it in `tickLabelColor`, the caption colour at 0.55 alpha that the tick labels are measured with. For size I take `labelFontSize`, the one the label itself uses. The spacer of 2 ahead of it is the same call the small layout makes before its unit, which keeps the two variants alike.

The harder question is rounding. Take `maxValue` 7000 with `tickCount` 9: the labelled ticks are 875 apart, so dividing by 1000 gives 0.875, 1.75, 2.625. At one decimal those turn into 0.9, 1.8, 2.6, which misstate where the ticks are. Printing three decimals would be as long as the number it replaces. Neither is acceptable, so in that case I fall back to the full numbers and leave out the scale line.

The check is cheap because all labelled ticks are multiples of one step. In the large layout `divisions` is four times `tickCount - 1`, and the map takes, as far as I can infer from its name and the 1000.0 at index 4, every fourth index, so the step is `maxValue / (tickCount - 1)`. I express it in tenths of the divisor and ask whether it is a whole number of at least one. For 8000, 9 and 1000 the step is 10 tenths, which passes. For 7000 it is 8.75 tenths, which fails.

Floating point needs a small tolerance there, and an error in the step grows along the dial. I multiply the deviation by the number of steps, so the limit of 0.01 tenths applies at the last label, where the error is largest. The requirement of at least one tenth rules out a divisor so large that every label would collapse to zero. It also sends a negative or NaN `maxValue` back to full numbers, since neither rounds to one or more.

Two more inputs need a defined answer. A divisor of 1 or below means no scaling, so zero can never reach a division. A `tickCount` below 2 leaves no step to examine, so the method returns 1 before dividing by `tickCount - 1`. Such a cluster then takes exactly the path it takes now, whatever that path makes of it.

For formatting, `String.format` would bring in locale rules and a trailing `.0` that I would have to strip. Working in whole tenths is simpler: round the scaled value times ten, split it into whole and rest, and print the rest only when it is not zero. With `maxValue` 6000, `tickCount` 5 and a divisor of 1000, the labels become 0, 1.5, 3, 4.5 and 6. At present those ticks hand 0.0, 1500.0, 3000.0, 4500.0 and 6000.0 to `i7.z_2.X`.

The stored label map is the place where this could quietly go wrong. It is reused unless something in `labelsChanged` differs, so if only the divisor changed, the old numbers would stay on the dial while the new scale line appeared below. I add the resolved scale to that check. Using the resolved value and not the raw divisor means that swapping one unusable divisor for another does not measure the labels again. The dial function should pick up the new map on its own, though I still have to check that it tracks the map it is given.

The scale is resolved once per pass, right after `divisions`, and is 1 for a small cluster regardless of the divisor. The small layout measures no labels here, so a scale line there would explain numbers that do not exist. One local value then drives the map check, the label text and the extra line, and the three cannot disagree. The new line gets its own `composer.V` and `composer.p(false)` pair, placed before the small layout's unit group, so both groups open on every pass whichever branch is active.

With the scale at 1, the label text still goes through `String.valueOf(i7.z_2.X(...))` on the same float value. I only pull the value into a local so that both branches share it. The comment on the unit also needs care: it says only the small layout shows the unit, and that stops being true once a scaled large cluster names it, so I reword it to say that only the small layout shows it alone.

Tests should pin four cases. A large cluster with 8000, 9 and 1000 yields labels 0 to 8 and a `×1000` line with the unit. One with 7000 yields the full numbers and no such line. The old constructor gives the same result as passing 1, and a small cluster with a divisor shows only its plain unit. A recomposition that changes nothing but the divisor is worth a fifth, since that is what the map check protects. Whether the extra line sits comfortably clear of the dial at small box sizes is something to look at on a screen.

@@ -4,7 +4,9 @@
  * function, storing both in the composer so later passes can reuse them. It then lays out the
  * value text, the label and, in the small layout, the unit text. The large flag changes tick
  * density, label case, weights, spacing and the gradient glow. The plain flag turns off glow and
- * switches to the plain text color.
+ * switches to the plain text color. A tick divisor above 1 shortens the tick labels of the large
+ * layout (8000 becomes 8 for a divisor of 1000) and adds a line under the label that states the
+ * scale and the unit; it is ignored when the shortened labels would not be exact.
  */
 package app.dash.ui;
 
@@ -30,8 +32,17 @@
     public final String valueText;
     public final String labelText;
     public final String unitText;
-
+    // What the tick labels of the large layout are divided by; 1 or less keeps the full numbers.
+    public final int tickDivisor;
+
+    // A cluster built without a tick divisor shows the full numbers on its ticks.
     public ClusterContent(boolean large, int tickCount, float maxValue, long accentColor, long trackColor, long progressColor, androidx.compose.runtime.State progress, float arcScale, boolean plain, long markerColor, long needleColor, float glowAlpha, long tickColor, long labelColor, String valueText, String labelText, String unitText) {
+        this(large, tickCount, maxValue, accentColor, trackColor, progressColor, progress, arcScale, plain, markerColor, needleColor, glowAlpha, tickColor, labelColor, valueText, labelText, unitText, 1);
+    }
+
+    // tickDivisor is a request, not a promise: resolveTickScale() decides whether the divided
+    // labels can be shown exactly, and the full numbers are kept when they cannot.
+    public ClusterContent(boolean large, int tickCount, float maxValue, long accentColor, long trackColor, long progressColor, androidx.compose.runtime.State progress, float arcScale, boolean plain, long markerColor, long needleColor, float glowAlpha, long tickColor, long labelColor, String valueText, String labelText, String unitText, int tickDivisor) {
         this.large = large;
         this.tickCount = tickCount;
         this.maxValue = maxValue;
@@ -49,6 +60,7 @@
         this.valueText = valueText;
         this.labelText = labelText;
         this.unitText = unitText;
+        this.tickDivisor = tickDivisor;
     }
 
     @Override
@@ -85,11 +97,15 @@
             // divisions counts the intervals between ticks, four times finer in the large layout:
             // tickCount 9 gives 32 when large and 8 otherwise.
             int divisions = (this.tickCount - 1) * (large ? 4 : 1);
+            // tickScale is what the tick labels are really divided by. The small layout has no
+            // tick labels, so it is always 1 there. The label map, the label text and the scale
+            // line under the label all follow this one value.
+            int tickScale = large ? resolveTickScale() : 1;
             composer.V(-1536527542);
             // The label map is rebuilt only when one of these inputs changed or nothing is stored
             // yet (the value read back equals the v0.l.a marker); otherwise the map from an
             // earlier pass is reused as is.
-            boolean labelsChanged = composer.f(textMeasurer) | composer.g(large) | composer.c(this.maxValue) | composer.d(divisions) | composer.e(tickFontSize) | composer.e(tickLabelColor);
+            boolean labelsChanged = composer.f(textMeasurer) | composer.g(large) | composer.c(this.maxValue) | composer.d(divisions) | composer.d(tickScale) | composer.e(tickFontSize) | composer.e(tickLabelColor);
             Object labelsValue = composer.K();
             v0.p0 empty = v0.l.a;
             if (labelsChanged || labelsValue == empty) {
@@ -104,10 +120,17 @@
                     c8.f_2 it = (c8.f_2) steps.iterator();
                     while (it.f) {
                         Object index = it.next();
-                        // A label's number is index times maxValue over divisions, passed through
-                        // i7.z_2.X before it becomes text: maxValue 8000 with divisions 32 gives
-                        // 1000.0 for index 4.
-                        String text = String.valueOf(i7.z_2.X(((Number) index).intValue() * this.maxValue / divisions));
+                        // A label's number is index times maxValue over divisions: maxValue 8000
+                        // with divisions 32 gives 1000.0 for index 4.
+                        float tickValue = ((Number) index).intValue() * this.maxValue / divisions;
+                        // Unscaled numbers pass through i7.z_2.X before they become text; scaled
+                        // ones are divided first, so 1000.0 reads "1" at a scale of 1000.
+                        String text;
+                        if (tickScale > 1) {
+                            text = formatScaledTick(tickValue, tickScale);
+                        } else {
+                            text = String.valueOf(i7.z_2.X(tickValue));
+                        }
                         t2.FontWeight fontWeight = t2.FontWeight.j;
                         // Each label is measured once here with the tick font size, color and
                         // weight and keyed by its boxed index; the finished map is later handed to
@@ -196,8 +219,19 @@
             long labelTextColor = large ? AppColors.getCurrentColors().captionColor : AppColors.getCurrentColors().textColor;
             t2.FontWeight labelWeight = large ? t2.FontWeight.j : t2.FontWeight.h;
             s0.t3_2.b(label, null, labelTextColor, labelFontSize, null, labelWeight, null, j9.l.w(large ? 0.3d : 0.15d), null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130898);
+            composer.V(1722738906);
+            // Shortened tick labels are misleading without their factor, so a scaled cluster
+            // states it under the label, in the color of the tick labels it explains. tickScale
+            // is above 1 only in the large layout, so this never meets the unit text below.
+            if (tickScale > 1) {
+                c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 2), composer);
+                t2.FontWeight scaleWeight = t2.FontWeight.j;
+                s0.t3_2.b(tickScaleText(tickScale), null, tickLabelColor, labelFontSize, null, scaleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+            }
+            composer.p(false);
             composer.V(1722741350);
-            // Only the small layout shows the unit, after a spacer of 2 and in the accent color.
+            // Only the small layout shows the unit alone, after a spacer of 2 and in the accent
+            // color; a large cluster names it only as part of the scale line above.
             if (!large) {
                 c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 2), composer);
                 t2.FontWeight unitWeight = t2.FontWeight.j;
@@ -211,4 +245,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the divisor for the tick labels of the large layout, or 1 when the full numbers
+    // have to stay. Every labelled tick is a multiple of maxValue / (tickCount - 1), so it is
+    // enough to look at that one step: if it is a whole number of tenths after dividing, all
+    // labels are exact with one decimal.
+    private int resolveTickScale() {
+        // With fewer than two ticks there is no step to look at.
+        if (this.tickDivisor <= 1 || this.tickCount < 2) {
+            return 1;
+        }
+        int steps = this.tickCount - 1;
+        // maxValue 8000 with 8 steps and divisor 1000 gives 10 tenths, which is fine; maxValue
+        // 7000 gives 8.75 tenths, which would print 875 as 0.9.
+        double stepTenths = this.maxValue * 10.0d / steps / this.tickDivisor;
+        long wholeTenths = Math.round(stepTenths);
+        // A step below one tenth would print neighbouring ticks with the same number. This also
+        // turns away a maxValue that is negative or not a number.
+        if (wholeTenths < 1) {
+            return 1;
+        }
+        // The error of one step adds up along the dial, so the tolerance is applied to the last
+        // label, where it is largest.
+        if (Math.abs(stepTenths - wholeTenths) * steps > 0.01d) {
+            return 1;
+        }
+        return this.tickDivisor;
+    }
+
+    // Formats a tick value divided by scale with at most one decimal, which is left out when it
+    // is zero: at a scale of 1000, 1500 reads "1.5" and 3000 reads "3". The text is put together
+    // from whole tenths, so it does not depend on the device locale.
+    private static String formatScaledTick(float value, int scale) {
+        long tenths = Math.round(value * 10.0d / scale);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + rest;
+    }
+
+    // The line that explains scaled tick labels: a multiplication sign and the scale, followed by
+    // the unit when there is one.
+    private String tickScaleText(int scale) {
+        String factor = "\u00d7" + scale;
+        if (this.unitText.isEmpty()) {
+            return factor;
+        }
+        return factor + " " + this.unitText;
+    }
 }
